The "add favorite" tile always draws a 40-unit icon box with a 28-unit icon. A screen that lays favorites out at another tile size cannot get a matching add tile, so it ends up visibly smaller or larger than its neighbours. Callers should be able to ask for a different box size, and the icon should scale with it so the proportions stay the same. A size that is not positive should be refused straight away rather than drawn. Code that builds the tile with only a scope and a state must keep getting exactly today's 40 and 28 tile.

The lambda emits the tile by hand through the composer. The outer layout is a clickable column-like node. Inside it come an 8-unit spacer and a box whose modifier chain starts from `h1_2.k(companion, 40)`, gets a background from `ThemeColors.iconBackground`, and is then given to the box's materializer. Inside the box it draws an icon through `o1_2.b` with the modifier `h1_2.k(companion, 28)`. Both numbers are literals in the body, and the constructor only takes `scope` and `state`. Nothing a caller can pass has any effect on either size.

That is the gap. The tile is reused as a list item. Today it is built as `AddFavoriteItemContent(scope, favorites)`, and the grid around it is likely to be tuned per screen. When the favorite tiles next to it use a different icon box, the add tile cannot follow. The comment above the icon call even states the relationship the code depends on: the 28-unit icon fits inside the 40-unit box. That relationship is worth keeping as a proportion instead of as two separate constants.

I want a single size parameter for the box, with the icon derived from it. An alternative would be to expose both the box size and the icon size. But then a caller could ask for an icon larger than its box, and every caller would have to redo the 28-to-40 arithmetic. Exposing only the box size and computing the icon as `iconBoxSize * 28 / 40` keeps one knob. It also reproduces today's numbers exactly at the default. I write it as multiply-then-divide rather than multiplying by a rounded factor so that 40 gives exactly 28.0. With a factor like 0.7f, which is itself a hair off 0.7, 40 lands on exactly 28 only because float rounding happens to absorb the error.

The new value lives in a public final field, next to `scope` and `state`, and in a new three-argument constructor that does the `super(3)` call and the assignments. The existing two-argument constructor stays with the same signature. It delegates to the new one with a named default of 40, so the list item built from `scope` and `favorites` compiles unchanged and draws the same tile. I keep the default in a public constant so callers that want "the usual size plus a bit" have something to refer to. The existing fields keep their names and order.

The new constructor rejects a box size that is not strictly positive. I phrase the check as `!(iconBoxSize > 0)` so that NaN is refused as well as zero and negatives. A zero or negative size modifier would just produce an invisible or broken tile deep in layout, far from the mistake. An IllegalArgumentException at construction points straight at the caller. The default path never hits this check's failure branch, because 40 is positive.

Inside `I`, the box modifier changes from the literal 40 to the field. Right after it I compute the icon size once in a local, so the derivation sits next to the box it depends on. The icon call then uses that local instead of 28. The background, shape argument, alignment and the whole group and node bookkeeping around the box stay as they are. The `g`, `E` and `F` calls are not touched, because the structure of what is emitted does not change, only a value inside one modifier.

There is one subtle point in the icon call. Its trailing flags are 432 and 0. 432 is 48 plus 384, and the 384 part is probably the bit pair that tells the callee its third argument, the modifier, is static and never needs comparing. That was true while the modifier was built from a literal 28. It is no longer true once the size comes from a field: a recomposition that hands in a differently sized instance could otherwise be skipped and leave a stale icon size. So I drop that part and pass 48. That keeps whatever the 48 encodes about the second argument, the empty description string, which is still a literal. Without the static mark the callee has to compare the modifier, which costs a little but is correct. The spacer's flags of 6 and the box materializer's 0 do not involve the new value, so they stay.

Two examples make the behaviour concrete. Built through the old constructor, `iconBoxSize` is 40. The box modifier gets 40 and the icon gets 40 times 28 divided by 40, which is 28, the same two sizes the tile draws today. Built with 56, the box becomes 56 units and the icon 56 times 28 divided by 40, which is 39.2 units. The icon keeps the same 70 percent share of the box that 28 has of 40. Built with 0 or -4, the constructor throws before anything is composed.

The spacing value is deliberately left alone. The comment on `spacing` says the same 8 units feed both the spacer and the label's modifier. Whether that spacing should scale with the box is a separate design question, and the label's 12-unit font size is likewise independent of the icon. Scaling those too would change the tile's text layout for every non-default caller in ways nobody has asked for.

Comments need to follow the code. The class header currently describes "a 40-unit icon box with a 28-unit icon", and the comment above the icon call says the 28-unit size fits inside the 40-unit box. Both become false in spirit once the size is configurable. I reword them to say the box is 40 units unless the caller asks otherwise, and that the icon keeps the 28-to-40 proportion. The comment about the empty description string stays accurate and keeps its place.

A test should pin a few things down. The two-argument constructor yields `iconBoxSize` equal to 40. A tile built with 56 reports 56 and lays out an icon of about 39.2. Zero, a negative value and NaN each throw IllegalArgumentException from the constructor. A compose-level check that recomposes with a different instance would catch a regression where the icon keeps its old size because the modifier is again flagged as static.

@@ -1,6 +1,7 @@
 /*
  * A list-item content lambda that draws an "add favorite" tile: a clickable outer layout holding a
- * spacer, a 40-unit icon box with a 28-unit icon, and a small text label. A tap on the outer
+ * spacer, an icon box (40 units unless the caller asks for another size) with an icon that keeps
+ * the 28-to-40 proportion of that box, and a small text label. A tap on the outer
  * layout runs AddFavoriteButtonContent with the captured scope and state, and that opens the
  * drawer. The layout is emitted by hand through the composer. For each node it opens groups, reads
  * density and layout direction, creates or reuses the node, writes its properties, and then runs
@@ -31,6 +32,13 @@
 public final class AddFavoriteItemContent extends kotlin.jvm.internal.Lambda implements jc.q_2 {
     public final kotlinx.coroutines.CoroutineScope scope;
     public final t0.u_2<Favorite> state;
+    // Side of the icon box in the same units as the other sizes in the tile. The icon inside is
+    // derived from it, so callers only choose this one value.
+    public final float iconBoxSize;
+
+    // The box size used when a caller does not ask for one; it gives the usual 40-unit box with a
+    // 28-unit icon.
+    public static final float DEFAULT_ICON_BOX_SIZE = 40;
 
     @Override
     public Object I(Object o, Object o1, Object o2) {
@@ -88,7 +96,10 @@
             // changing it moves both.
             float spacing = 8;
             k1_2.a(h1_2.h(companion, spacing), composer, 6);
-            v0.f_2 sized = h1_2.k(companion, 40);
+            v0.f_2 sized = h1_2.k(companion, iconBoxSize);
+            // The icon keeps the share of the box that 28 has of 40. Multiplying before dividing
+            // keeps the default box at exactly 28 units of icon.
+            float iconSize = iconBoxSize * 28 / 40;
             a1_2<f0.o_2> contentColorLocal = f0.p_2.a_5;
             // The box background comes from ThemeColors.iconBackground applied to the current
             // content color, so it follows the theme rather than a fixed color.
@@ -121,9 +132,10 @@
             ((r0.b_2) (Object) boxMaterializer).I(boxUpdater, boxComposerAlias, boxFlags);
             boxComposerAlias.g(2058660585);
             boxComposerAlias.g(-1253629305);
-            // An empty string is passed as the icon's description, and the 28-unit size fits
-            // inside the 40-unit box.
-            o1_2.b(h0.a_2.a(g0.a_2.a_3.a), "", h1_2.k(companion, 28), boxComposerAlias.P(contentColorLocal).h(), boxComposerAlias, 432, 0);
+            // An empty string is passed as the icon's description, and the icon size derived from
+            // the box size fits inside the box. The modifier now depends on the box size, so it is
+            // no longer flagged as static and a differently sized tile cannot be skipped here.
+            o1_2.b(h0.a_2.a(g0.a_2.a_3.a), "", h1_2.k(companion, iconSize), boxComposerAlias.P(contentColorLocal).h(), boxComposerAlias, 48, 0);
             // These closing calls must match, in reverse order, the groups and node opened for the
             // box. A missing or extra call would leave the composition unbalanced.
             boxComposerAlias.E();
@@ -147,8 +159,18 @@
     }
 
     public AddFavoriteItemContent(kotlinx.coroutines.CoroutineScope scope, t0.u_2<Favorite> state) {
+        this(scope, state, DEFAULT_ICON_BOX_SIZE);
+    }
+
+    // Builds the tile with an icon box of the given size. The size must be a positive number;
+    // zero, negative values and NaN are refused here instead of producing a broken tile later.
+    public AddFavoriteItemContent(kotlinx.coroutines.CoroutineScope scope, t0.u_2<Favorite> state, float iconBoxSize) {
         super(3);
+        if (!(iconBoxSize > 0)) {
+            throw new IllegalArgumentException("iconBoxSize must be positive: " + iconBoxSize);
+        }
         this.scope = scope;
         this.state = state;
+        this.iconBoxSize = iconBoxSize;
     }
 }
